A series carries its rating twice: as text in rating and as a nullable Double in rating5based, on different scales. Nothing reconciles them, so every screen that wants a number has to parse the text itself, and a blank or non-numeric text breaks that parse even when the five-point value is perfectly good. The model should offer one numeric rating on either scale, a ready-to-show one-decimal label and a way to ask whether any usable rating exists. Each scale should prefer its own field and fall back to the other. The stored fields and their JSON names must stay exactly as they are.

The rating of a series arrives in two fields. rating is a String under the JSON name "rating", and rating5based is a nullable Double under "rating_5based". The field comment already admits that they are set independently and nothing keeps them in step. The getters hand each value back raw, so reconciling them is left to callers.

Callers feel that gap. The series adapter formats the rating with Float.parseFloat(series.getRating()) and then "%.1f". With a text of "7.4" that gives "7.4". With an empty or null text it throws before anything is shown, even when rating5based holds 3.7 and a perfectly usable number was there all along. Any other screen that wants a number has to repeat the same parse and will likely repeat the same weakness. The natural owner of "what is this series' rating as a number" is the model that holds both sources.

I want read-only helpers on the model: a rating on the ten-point scale, a rating on the five-point scale, a yes/no for whether any usable rating exists, and a one-decimal label. I take the text to be on a ten-point scale because its sibling is explicitly named five-based. The factor of two between them follows from that, so I keep the factor and both upper bounds as private static constants. Room and Moshi both ignore static fields, so these constants add no column and no JSON name.

Each scale prefers its own field. getRatingOutOfTen uses the parsed text when it is usable, and otherwise doubles rating5based. getRatingOutOfFive uses rating5based when usable, and otherwise halves the parsed text. I considered always deriving one scale from the other, but that would quietly discard the provider's native value on the scale it chose to send. Preferring the native field means a caller asking for the five-point value gets exactly rating5based whenever that is sane. Both helpers return null when neither field is usable, which matches the nullable style the class already uses for rating5based, seriesId and updatedAt.

"Usable" has to be pinned down exactly. For the text, I trim it, turn a comma into a dot so that "8,2" reads as 8.2, and reject an empty result. A NumberFormatException from Double.parseDouble counts as unusable rather than escaping. The parsed value must then lie from 0 to 10 inclusive. For rating5based, null is unusable, and any value outside 0 to 5 inclusive is rejected. One bounds check serves both cases: value >= 0 && value <= max. NaN fails both comparisons and infinities fail one, so non-finite values drop out without a separate test. I keep 0 as a real rating. Nothing in the class says a provider uses zero to mean "unrated", and guessing that would hide genuine zero ratings.

hasRating simply asks whether the ten-point helper returns non-null. That is enough, because the ten-point value is non-null exactly when either source is usable, and the same holds for the five-point value. getRatingLabel formats the ten-point value with String.format("%.1f", value) and returns null when there is nothing to show. I use the same pattern as the adapter, with the default locale, so a screen that switches to the label shows the same text it shows today for a numeric rating. I deliberately do not force a locale, because that would change what users in comma-decimal locales see.

Example one: rating "7.4" and rating5based 3.7. Today getRating gives "7.4" and getRating5based gives 3.7, and the adapter shows "7.4". With the helpers, getRatingOutOfTen is 7.4, getRatingOutOfFive is 3.7, hasRating is true and getRatingLabel is "7.4". The native values pass through untouched.

Example two: rating "" and rating5based 4.0. Today the adapter's Float.parseFloat("") throws a NumberFormatException. With the helpers, the text is rejected as empty, so getRatingOutOfTen falls back to 4.0 times 2, which is 8.0, and getRatingLabel gives "8.0". getRatingOutOfFive is 4.0 directly. If rating were "N/A" and rating5based null, both helpers would return null, hasRating would be false and the label would be null, so a screen can hide the rating instead of crashing.

Out-of-range text such as "85" is not scaled or clamped. It fails the 0 to 10 check and the five-point field is used instead. I prefer that to clamping, because clamping would show a misleading 10.0 for data that is simply malformed. Likewise, a rating5based of 7.0 is rejected, not halved.

None of this touches storage or parsing. Room maps this entity through its instance fields, and the new methods have no backing field, so the table shape should stay as it is. Moshi's reflective adapter reads fields too, so JSON names are unaffected. The existing getters and setters keep their exact behaviour. Kotlin callers will also see ratingOutOfTen, ratingOutOfFive and ratingLabel as synthetic properties, and none of these collide with an existing name. hasRating does not become a Kotlin property at all, which is fine.

Several comments now need updating. The rating field comment says nothing here keeps the two fields in step; that stays true for storage but not for reading, so I rewrite it to point at the reconciling getters. The file header describes what the class offers, so I add a sentence about the helpers. I also document on the two setters that they still accept anything, and that unusable input is simply ignored by the helpers rather than rejected at set time. Rejecting at set time would change what Moshi and Room can load, and saved rows may already hold odd text.

The parsing and range helpers are private static methods at the end of the class. They need no instance state, and keeping them static makes clear that they neither read nor write other fields.

A test should pin down several cases. Matching values must pass through on both scales. Empty, blank, null and non-numeric text must fall back to double rating5based. A comma decimal such as "8,2" must read as 8.2. A null rating5based must fall back to half the text. Text above 10 and a five-based value above 5 or below 0 must be rejected. NaN in rating5based must count as missing. Zero must be kept as a real rating. When both sources are unusable, both scales and the label must be null and hasRating false. A final check should confirm that getRating and getRating5based still return the raw stored values unchanged.

@@ -4,6 +4,9 @@
  * and filled by setters or by those libraries. Fields without @Json hold values the JSON does not
  * supply, such as fav_cat_id, favorite, updatedAt and the two selection indexes. Since equals and
  * hashCode are not overridden, two instances compare by identity even when every field matches.
+ * The text rating and rating5based are still stored exactly as given, but read-only helpers turn
+ * them into one numeric rating on either scale, falling back from one field to the other when a
+ * value is missing or unusable.
  */
 package com.velvenor.app.data.model.series;
 
@@ -14,6 +17,15 @@
 @Entity(tableName = "series")
 public final class SeriesModel {
     /**
+     * The text rating is taken to be on a ten-point scale and rating5based on a five-point one.
+     * These values are used only by the rating helpers below; static fields are neither columns
+     * nor JSON names.
+     */
+    private static final double RATING_SCALE_FACTOR = 2.0;
+    private static final double MAX_RATING_OUT_OF_TEN = 10.0;
+    private static final double MAX_RATING_OUT_OF_FIVE = 5.0;
+
+    /**
      * Unlike the rest, fav_cat_id, favorite, the two selection fields and updatedAt have no @Json
      * annotation.
      */
@@ -70,7 +82,8 @@
 
     /**
      * rating is text while rating5based is a nullable Double. They are set independently and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step when stored. getRatingOutOfTen and getRatingOutOfFive
+     * reconcile them on read, each preferring its own field and falling back to the other.
      */
     @Json(name = "rating")
     private String rating;
@@ -159,6 +172,50 @@
         return this.rating5based;
     }
 
+    /**
+     * Rating on the ten-point scale of the text rating. The text is used when, after trimming
+     * and reading a comma as a decimal point, it parses to a number from 0 to 10. Otherwise
+     * rating5based is doubled when it lies from 0 to 5. Returns null when neither is usable.
+     */
+    public final Double getRatingOutOfTen() {
+        Double fromText = parseRatingText(this.rating);
+        if (fromText != null) {
+            return fromText;
+        }
+        Double fromFive = usableFiveBased(this.rating5based);
+        return fromFive == null ? null : fromFive * RATING_SCALE_FACTOR;
+    }
+
+    /**
+     * Rating on the five-point scale of rating5based. That field is used when it lies from 0 to
+     * 5. Otherwise the parsed text rating is halved when it lies from 0 to 10. Returns null when
+     * neither is usable.
+     */
+    public final Double getRatingOutOfFive() {
+        Double fromFive = usableFiveBased(this.rating5based);
+        if (fromFive != null) {
+            return fromFive;
+        }
+        Double fromText = parseRatingText(this.rating);
+        return fromText == null ? null : fromText / RATING_SCALE_FACTOR;
+    }
+
+    /**
+     * True when either rating field holds a usable value, so both scales return a number.
+     */
+    public final boolean hasRating() {
+        return getRatingOutOfTen() != null;
+    }
+
+    /**
+     * The ten-point rating formatted with one decimal in the default locale, or null when
+     * hasRating is false.
+     */
+    public final String getRatingLabel() {
+        Double value = getRatingOutOfTen();
+        return value == null ? null : String.format("%.1f", value);
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
@@ -235,10 +292,18 @@
         this.plot = plot;
     }
 
+    /**
+     * Accepts any text. Text that is not a number from 0 to 10 is stored as given and ignored by
+     * the rating helpers.
+     */
     public final void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Accepts any value. Null or a value outside 0 to 5 is stored as given and ignored by the
+     * rating helpers.
+     */
     public final void setRating5based(Double rating5based) {
         this.rating5based = rating5based;
     }
@@ -274,4 +339,35 @@
     public final void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    private static Double parseRatingText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, MAX_RATING_OUT_OF_TEN) ? value : null;
+    }
+
+    private static Double usableFiveBased(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return isWithin(value, MAX_RATING_OUT_OF_FIVE) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so only finite values in range pass.
+     */
+    private static boolean isWithin(double value, double max) {
+        return value >= 0 && value <= max;
+    }
 }
